The create-group screen accepts names it should not. A name made only of spaces counts as filled in: the next button shows and the blank name goes on to the member chooser. Stray spaces around a real name are passed on as typed. On a fresh screen the next button shows before anything is typed, and the keyboard's action key does nothing, so users must reach for the button. The screen should treat blank names as empty, pass on the name without surrounding whitespace, show the button only for a usable name, and let the keyboard action submit with the same checks.

Today the screen makes one check before handing the name on. In verifyAndCreate, mEtName.length() <= 0 raises the Group_name_must_not_be_empty error. Otherwise the raw mEtName.getText().toString() goes to ChooseUserActivity.startCreateGroup. The text watcher applies the same rule to the button: afterTextChanged shows it when s.length() > 0 and hides it otherwise. Both places count characters, not meaningful characters.

Take a name of three spaces. Its length is 3, so the watcher shows the button. Tapping next gets past the length check and passes "   " to the chooser. This screen then waits for GroupEvents.CreateEvent, so a group with a blank name can be created. A name typed as " Team " with spaces on both sides is passed on unchanged as " Team ". Group names typed on a phone keyboard often pick up a trailing space from auto-completion, so this is likely to happen.

The second gap is the starting state. onCreate only calls mBtnNext.setImageVisibility(false), which hides the button's image and not the button. The comment in verifyAndCreate admits the button stays visible until the text first changes. On a fresh screen the user sees a next button next to an empty field, and tapping it only produces an error. The button should start in the state the current text calls for.

The third gap is the keyboard. No editor action listener is set, so the IME's action key does nothing useful here. Submitting from the keyboard is the natural gesture on a one-field form. It should run the same validation as the button, not a second copy of it.

I want one definition of a usable name that every path shares. A small getTrimmedName helper returns the field's text with leading and trailing whitespace removed by String.trim(). hasUsableName builds on it. verifyAndCreate raises the error when the trimmed name is empty and otherwise passes the trimmed name to startCreateGroup. The watcher's afterTextChanged trims the Editable's string before testing its length. onCreate calls showNextButton(hasUsableName()) once after binding, so the initial state follows the same rule.

I could trim in only one place, for example just before startCreateGroup, and leave the watcher as it is. Then the button would appear for "   " and tapping it would produce an error. That is worse than not offering the button at all. I could also strip whitespace from the field as the user types, with an InputFilter next to the existing LengthFilter. But that would fight the user typing a space between words, because the space is trailing at the moment it is typed. Trimming only when reading the name leaves the field exactly as typed and keeps the existing 64-character LengthFilter meaningful. A trimmed name can only be shorter, so the name handed to the chooser still never exceeds 64 characters, and the comment above the filter stays true.

For the keyboard I set IME_ACTION_NEXT on the field, since the action continues to the member chooser just as the button does. I attach an OnEditorActionListener held in a field next to mTextWatcher, following the existing pattern of a final listener field. It reacts to IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report done regardless of the requested option. It also reacts to a hardware Enter key event. Enter arrives as a down and then an up event. I act only on ACTION_DOWN and consume the up, so one key press cannot start the chooser twice. Any other action returns false so the framework handles it as before. The action calls verifyAndCreate, so the keyboard path goes through exactly the same check as the button.

This also changes why the error in verifyAndCreate matters. With the button hidden for unusable names, a tap on it can no longer reach the error. The keyboard action can, because the IME key is available whatever the text is. A user pressing the action key on a blank field should see the error rather than nothing. The comment there currently says the button stays visible until the text first changes. That becomes false once onCreate sets the initial state, so I rewrite it to name the keyboard path and blank names as the reasons the error is still needed.

The comment in afterTextChanged also needs a correction. It says typing one character shows the button again, which is no longer true when that character is a space. The new wording says a name that is empty or only whitespace hides the button.

onDestroy already removes the text watcher before unregistering from EventBus. For symmetry I clear the editor action listener there too with setOnEditorActionListener(null). The field then holds no listener reference into a finishing activity. The EventBus registration and its pairing are untouched, and onCreateGroupOk still finishes the screen on CreateEvent.

There are a few edge cases. If the layout declares the field as multi-line, the Enter key would insert a newline instead of firing the editor action. I expect the field is single-line, but that still has to be checked in activity_create_group. State restore needs no extra code. The EditText restores its own text after onCreate, and the watcher is already attached by then, so afterTextChanged runs and the button follows the restored text. Internal whitespace is kept: "My  Team" stays "My  Team", because only the ends are trimmed. A name of spaces up to the 64-character cap behaves like an empty field.

Callers see no change in how they launch the screen. launch(Context) keeps its signature and flags. FunGroupListFragment calls it as before, the generated view binding still calls onClickNext(View), and the test in GroupsTest still gets a CreateGroupActivity from its flow. What changes for a user is which names reach the chooser and when the button is visible. What changes for ChooseUserActivity is that it receives trimmed names.

A test should pin down four things. Entering "   " leaves mBtnNext INVISIBLE, and firing the editor action sets the error on mEtName without starting the chooser. Entering " Team " and tapping next starts the chooser with "Team". A freshly created screen has the button INVISIBLE. A single Enter key press, down followed by up, starts the chooser exactly once.

Here are the examples from before, under the new rules. "   " gives a trimmed length of 0. The button is hidden, and the keyboard action shows Group_name_must_not_be_empty. Previously the button showed and "   " was sent on. " Team " now shows the button and sends "Team", where previously it sent " Team ". An empty fresh screen now starts with the button hidden instead of visible.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +66,14 @@
         // chooser never exceeds that length.
         mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         mEtName.addTextChangedListener(mTextWatcher);
+        // The keyboard's action key continues to the member chooser just as the next button does,
+        // and goes through the same check in verifyAndCreate.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtName.setOnEditorActionListener(mEditorActionListener);
         mBtnNext.setImageVisibility(false);
+        // The button starts in the state the current text calls for, so a fresh screen with an
+        // empty field shows no next button until a usable name is typed.
+        showNextButton(hasUsableName());
         // Registration is what lets onCreateGroupOk receive CreateEvent; it must be paired with
         // the unregister in onDestroy, or the bus keeps a reference to a dead activity.
         EventBus.getDefault().register(this);
@@ -72,6 +82,7 @@
     @Override
     protected void onDestroy() {
         mEtName.removeTextChangedListener(mTextWatcher);
+        mEtName.setOnEditorActionListener(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -95,17 +106,30 @@
     }
 
     private void verifyAndCreate() {
-        // The error is needed because the button stays visible until the text first changes, so an
-        // empty name can still be submitted; for example, tapping next on a fresh screen shows the
-        // error and goes nowhere.
-        if (mEtName.length() <= 0) {
+        // The error is still needed because the keyboard action reaches here whatever the field
+        // holds; for example, pressing the action key on an empty field or one holding only spaces
+        // shows the error and goes nowhere.
+        String name = getTrimmedName();
+        if (name.length() <= 0) {
             mEtName.setError(getString(com.cyvabex.R.string.Group_name_must_not_be_empty));
         } else {
-            // Only the entered name is passed on here; this screen remains underneath until the
+            // Only the trimmed name is passed on here; this screen remains underneath until the
             // create event closes it.
-            ChooseUserActivity.startCreateGroup(this, mEtName.getText().toString(), null,  false, 0);
+            ChooseUserActivity.startCreateGroup(this, name, null,  false, 0);
         }
 
+    }
+
+    /**
+     * Leading and trailing whitespace is dropped, so "   " counts as empty and " Team " is passed
+     * on as "Team". Whitespace inside the name is kept as typed.
+     */
+    private String getTrimmedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private boolean hasUsableName() {
+        return getTrimmedName().length() > 0;
     }
 
     private void showNextButton(boolean show) {
@@ -137,9 +161,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Deleting the last character gives length 0 and hides the button; typing one
-            // character shows it again.
-            showNextButton(s.length() > 0);
+            // A name that is empty or only whitespace hides the button; typing any character
+            // other than whitespace shows it again.
+            showNextButton(s.toString().trim().length() > 0);
+        }
+    };
+
+    final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report done even though next was requested, so both count.
+            boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isNextAction && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; acting on the down alone keeps one key
+            // press from starting the chooser twice.
+            if (!isNextAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            verifyAndCreate();
+            return true;
         }
     };
 }
